When the charger screen reloads its data, the state model has no way to say that a dashboard is already on display and new data is on its way. The only options are to drop the dashboard for the loading state or to give no sign of the reload. We want a successful state to keep its content during a reload and say that it is refreshing. If the reload fails, that content should stay and stop refreshing. States without content should go to loading, or to failed. Refreshing must count in equality and appear in the printed form. Existing callers must keep working unchanged.

`Success` holds a `chargerId`, a `screenTitle` and a `dashboard`, and nothing else. It can describe what the user sees, but not whether that content is being fetched again. A view model that starts a reload therefore has two choices: emit `Loading`, which carries none of those three values, or leave the old `Success` in place and give the screen no hint that anything is happening.

The view model does emit `ScreenState2.Loading`, and it builds its successful states in a flow of `ScreenState2.Success`. If the same flow runs again for a reload, the dashboard probably disappears and comes back. Whether that happens on every reload still has to be checked there, but the state type has to offer the alternative before any caller can use it.

The smallest addition that expresses this is a Boolean on `Success`, which I call `isRefreshing`. I put it last in the constructor with a default of `false`. Code that builds `Success` from three arguments, positional or named, still compiles and gets a state that is not refreshing, which is what such a state means today. A branch such as `is ScreenState2.Success` also keeps matching, so the screen goes on drawing the dashboard while the flag is set.

I considered a separate refreshing state that wraps the old content. It would be a new subtype of a sealed class, so every exhaustive `when` over `ScreenState2` would stop compiling until it handled the new case. Each screen would also need the same dashboard branch twice. A flag on the state that already owns the content avoids both problems.

A flag alone would leave each caller to work out the transition: check for `Success`, rebuild it with all its values, and otherwise pick `Loading`. That rule belongs with the states, so I add `toRefreshing()` on `ScreenState2`. For `Success` it returns the same content with the flag set, and for the other four states it returns `Loading`. Its counterpart `toRefreshFailed()` clears the flag on `Success` and returns `Failed` for the rest. Without the counterpart, a failed reload would either leave the refreshing mark on for ever or throw the dashboard away after all.

Both functions use a `when` that names `Loading`, `Failed`, `UnAuthorized` and `Empty` instead of an `else` branch. If someone later adds a state, the compiler then asks what a reload means for it. With `else`, a new state that carries content would silently turn into `Loading`. The rebuilding itself sits in `withRefreshing` on `Success`, so both transitions share one place that passes the other three values on. It returns `Success` and not the base type, which suits a flow that is typed to `ScreenState2.Success`.

The handwritten `equals` is the part that is easy to miss. It compares `chargerId`, `screenTitle` and `dashboard` and then returns true. If I added the flag and left `equals` alone, a refreshing state and a settled one with the same dashboard would be equal. State holders such as `StateFlow` drop a value that equals the current one, so the change from settled to refreshing could be lost on its way to the screen. The flag therefore has to take part in `equals`, and `hashCode` should follow so that the two methods stay in step, as the comment there demands. The comments that list the compared fields, or count three of them, have to change too.

Take a settled state with charger id A, title T and dashboard D. Today the loading value available for a reload is `Loading`, and A, T and D are gone from the state. With the new functions, `toRefreshing()` gives a `Success` with A, T, D and `isRefreshing` true. That value differs from the settled one, so observers see it. If the request then fails, `toRefreshFailed()` gives A, T, D and `isRefreshing` false, which equals the state from before the reload.

Now take `Empty`. There is no dashboard to preserve, so `toRefreshing()` gives `Loading`, and calling `toRefreshFailed()` on that `Loading` gives `Failed`. This is the usual path for a first load, so a caller can use the two functions without first asking which state it is in. Calling `toRefreshing()` twice on a `Success` gives two equal states, so overlapping reloads do no harm here. A rejected login during a reload is a different matter: the caller should still emit `UnAuthorized` itself, because `toRefreshFailed()` would keep the old dashboard on display.

One result is visible to anyone who prints a state. The text of `Success` now ends with `isRefreshing=false` or `isRefreshing=true` after the dashboard. I include it in both cases because two unequal states that print alike are confusing in a failed assertion. The hash value of a given `Success` changes as well, but nothing should depend on the number itself. The result of `getInitialState()` stays as it is.

Tests should pin down both transitions from all five states, and that `Success` keeps its three other values through each of them. They should also check that a `Success` built from three arguments is not refreshing, that the flag alone makes two states unequal, and that clearing it restores equality and an equal hash. The view model and the screen can then adopt the new transitions separately, since nothing changes for them until they do.

@@ -16,6 +16,32 @@
 
         fun getInitialState(): ScreenState2 {
             return initialState.value
+        }
+    }
+
+    /**
+     * Returns the state to show while the data behind this state is loaded again.
+     *
+     * A dashboard that is already on screen stays there and is marked as refreshing. The other
+     * states have no content to keep, so they turn into Loading.
+     */
+    fun toRefreshing(): ScreenState2 {
+        return when (this) {
+            is Success -> withRefreshing(true)
+            Loading, Failed, UnAuthorized, Empty -> Loading
+        }
+    }
+
+    /**
+     * Returns the state to show after loading the data again has failed.
+     *
+     * A dashboard that is already on screen stays there and is no longer marked as refreshing.
+     * The other states have no content to fall back on, so they turn into Failed.
+     */
+    fun toRefreshFailed(): ScreenState2 {
+        return when (this) {
+            is Success -> withRefreshing(false)
+            Loading, Failed, UnAuthorized, Empty -> Failed
         }
     }
 
@@ -58,16 +84,32 @@
     /**
      * Represents the success state of the screen,
      * holding the charger id, the screen title and the dashboard.
+     *
+     * isRefreshing is true while newer data is loaded and the current dashboard stays on screen.
      */
     class Success(
         val chargerId: ChargerId,
         val screenTitle: UiText,
         val dashboard: DashboardState,
+        val isRefreshing: Boolean = false,
     ) : ScreenState2() {
 
         /**
+         * Returns a state with the same content and the given refreshing mark.
+         */
+        fun withRefreshing(isRefreshing: Boolean): Success {
+            return Success(
+                chargerId = chargerId,
+                screenTitle = screenTitle,
+                dashboard = dashboard,
+                isRefreshing = isRefreshing,
+            )
+        }
+
+        /**
          * Success is a plain class, so equality is written by hand. Two instances are equal only
-         * when chargerId, screenTitle and dashboard all compare equal.
+         * when chargerId, screenTitle, dashboard and isRefreshing all compare equal. A change of
+         * isRefreshing alone must reach observers that skip equal states.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,18 +118,20 @@
             if (chargerId != otherClass.chargerId) return false
             if (screenTitle != otherClass.screenTitle) return false
             if (dashboard != otherClass.dashboard) return false
+            if (isRefreshing != otherClass.isRefreshing) return false
 
             return true
         }
 
         /**
-         * Combines the same three fields as equals, so equal states always hash alike. Keep both
+         * Combines the same four fields as equals, so equal states always hash alike. Keep both
          * methods in step when adding a field.
          */
         override fun hashCode(): Int {
             var result = chargerId.hashCode()
             result = 31 * result + screenTitle.hashCode()
             result = 31 * result + dashboard.hashCode()
+            result = 31 * result + isRefreshing.hashCode()
             return result
         }
 
@@ -95,7 +139,8 @@
             return "Success(" +
                     "chargerId=$chargerId, " +
                     "screenTitle=$screenTitle, " +
-                    "dashboard=$dashboard" +
+                    "dashboard=$dashboard, " +
+                    "isRefreshing=$isRefreshing" +
                     ")"
         }
     }
